The chat test wastes time in its two busiest waits. While the XMPP server starts, the class setup probes the port on a fixed 100 ms rhythm, so it notices a ready server later than it could. If the server never comes up, setup carries on anyway and every test then fails later at connect. The friend side also finds the app's chat message by polling the collector again and again instead of being woken when it arrives. These waits should end as soon as their condition holds, and a server that never starts should stop the class at once.

The class setup runs the start script and then probes the chosen loopback port in a counted loop of 100 attempts. After each refused connect it sleeps 100 ms. A refused connect on loopback returns almost at once, so nearly all the time in that loop is sleep. The first test cannot begin until the loop ends, which makes this the one wait every run pays for.

Say the server starts listening 230 ms after the script exits. Today the probes run at roughly 0, 100, 200 and 300 ms, so setup sees the open port at about 300 ms and loses about 70 ms. If I keep the same budget but probe every 10 ms, setup sees it at about 240 ms. The larger problem is a server that never listens. Today all 100 attempts fail, which takes about ten seconds, and the loop just ends. The property is published anyway, and each test then runs its own waits before failing somewhere in connect or login. With an assertion after the loop, the same ten seconds end in one failure at setup. Its message names the port and the script's .out file, where the real cause is written.

I am replacing the attempt counter with a deadline taken from System.currentTimeMillis. With a 10 ms sleep, a counter would need 1000 attempts to cover the same time, and the count would no longer say how long setup waits. A deadline states that budget directly. I am adding a WAIT_MS constant of 10000 for it, the same ten seconds the old loop allowed, so the budget stays the same. The probe itself stays a plain Socket in try-with-resources, and a successful connect sets a flag instead of calling break. JUnit 4 still runs the @AfterClass method when @BeforeClass fails, so stopProsody still clears the property and kills the process named in the pid file, just as before.

The second wait is in the message test. The collector is built before login, so that part is already right. The test then hands a lambda to until, which calls pollResult and stores the result in a one-element array. pollResult never blocks. Between attempts until probably sleeps for its own interval, so a message that arrives just after a poll sits in the queue until the next one. PacketCollector already has nextResult with a timeout. It blocks on the collector's own queue and returns as soon as a packet is added, or returns null when the timeout runs out. Using it with WAIT_MS removes both the polling and the array, since the result can go into a plain local.

The risk with blocking the test thread is that something on the app side might need the main looper to run before the message goes out, and a blocked test thread would starve it. As far as I can tell the send starts inside performClick, which Robolectric runs synchronously on the test thread. The app's connection probably writes through Smack's own writer thread, so the packet leaves without the looper's help. That is worth confirming when the test runs, but it matches how the app's connection is read elsewhere in this class. That connection lives in NotificationService's manager, not on the main thread.

After the message is taken, I cancel the collector at once. Otherwise the peer connection keeps feeding it every later chat packet for the rest of the test, and the test never reads them again. Cancelling has no effect on the reply, which is outgoing.

No check gets weaker. The body and the startsWith test on the sender's bare address stay the same. There is a new assertNotNull with a message, so a missing message fails clearly on its own rather than as a NullPointerException on getBody. The reply is still built from the message's full from address. The later waits for the reply row and the chat_history row depend on the activity's looper and the database, and stay on until.

Three comments need updating. The one above the probe loop describes the old count and says the tests fail later, and both will be false. The one about the one-element array describes code that is going away. The class header should say that setup fails when the port never opens. What a test should pin down is unchanged. A started server is found within the budget. A missing server fails the class at setup with the port in the message. The friend still receives exactly the typed text from the user's bare address.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's chat against a real XMPP server on a free loopback port, while a plain Smack
  * client plays the friend. The class setup picks a port, runs the start script and waits for the
- * port to accept connections. It then publishes the address through the sfshare.xmpp system
+ * port to accept connections, failing at once if it never does within WAIT_MS. It then publishes
+ * the address through the sfshare.xmpp system
  * property. The class teardown clears that property and kills the server through its pid file.
  * Each test waits for 小红 in the friends list before any extra client connects.
  */
@@ -51,6 +52,11 @@
      * every peer connection all use it.
      */
     static int port;
+    /**
+     * How long, in milliseconds, the class setup waits for the server to accept connections and
+     * the friend's client waits for the app's chat message.
+     */
+    static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startProsody() throws Exception {
@@ -64,11 +70,15 @@
         Process p = new ProcessBuilder("sh", "src/test/resources/xmpp/start.sh", dir.getPath(), String.valueOf(port), "13800000002:123456")
                 .redirectErrorStream(true).redirectOutput(new File(dir.getPath() + ".out")).start();
         assertEquals(0, p.waitFor());
-        // Tries up to 100 times, 100 ms apart (about 10 s), until a TCP connect succeeds. If none
-        // succeeds the loop just ends, and the tests fail later when they connect.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) { Thread.sleep(100); }
+        // Probes every 10 ms until a TCP connect succeeds or WAIT_MS has passed, so the setup goes
+        // on as soon as the server listens. If it never listens the setup fails here, instead of
+        // every test failing later when it connects.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        boolean up = false;
+        while (!up && System.currentTimeMillis() < deadline) {
+            try (Socket s = new Socket("127.0.0.1", port)) { up = true; } catch (Exception e) { Thread.sleep(10); }
         }
+        assertTrue("no XMPP server on port " + port + ", see " + dir.getPath() + ".out", up);
         // Published only once the server accepts connections, for example localhost:54321 for port
         // 54321.
         System.setProperty("sfshare.xmpp", "localhost:" + port);
@@ -106,17 +116,18 @@
         ChatListActivity1 chat = Robolectric.buildActivity(ChatListActivity1.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) chat.findViewById(R.id.chatmessage_et)).setText("你好，童车还在吗");
         chat.findViewById(R.id.sendchatMessage_btn).performClick();
-        Message[] m = new Message[1];
-        // The one-element array lets the lambda store the polled message for the assertions that
-        // follow the wait.
-        until(() -> (m[0] = (Message) got.pollResult()) != null);
-        assertEquals("你好，童车还在吗", m[0].getBody());
+        // Blocks on the collector until the message arrives, for at most WAIT_MS, instead of
+        // polling it. The collector is cancelled at once so the connection stops queueing into it.
+        Message m = (Message) got.nextResult(WAIT_MS);
+        got.cancel();
+        assertNotNull("no chat message reached the friend", m);
+        assertEquals("你好，童车还在吗", m.getBody());
         // startsWith is used because the sender's full address has a resource after the bare
         // user@localhost part.
-        assertTrue(m[0].getFrom().startsWith("13800000001@localhost"));
+        assertTrue(m.getFrom().startsWith("13800000001@localhost"));
 
         // The reply goes back to the exact full address the message came from.
-        Message reply = new Message(m[0].getFrom(), Message.Type.chat);
+        Message reply = new Message(m.getFrom(), Message.Type.chat);
         reply.setBody("在的");
         peer.sendPacket(reply);
         ListView list = (ListView) chat.findViewById(R.id.chatlist);
